In the audiobook bookmark list, a bookmark can only be removed through its row's delete control. People expect to swipe a list row away too, and here that does nothing. A left swipe on a bookmark should ask for the same delete confirmation as the control, and the row should stay in the list unless the deletion is confirmed. Right swipes, playing and the delete control keep working as now.

The bookmark list currently has one route to deletion. The adapter calls onBookMarkDeleteClick with a position and a bookmark, and that callback passes both to showDeleteBookMarkPopUp. The only other callback, playBookMark, hands the bookmark to HDAudioTOCController. Nothing here reacts to a horizontal gesture on a row, so a swipe never reaches the confirmation. The need is a second way into the existing flow, not a second way of deleting.

RecyclerView's own library already has ItemTouchHelper, so I use that with a SimpleCallback instead of handling touch events by hand or widening the adapter's click interface. Drag directions are 0 and onMove returns false, because reordering is not wanted. The only swipe direction is LEFT. The pager adapter creates the chapters fragment for position 0 and this fragment for any other position, so a right swipe is the natural way back to the chapters. Claiming both directions would take that gesture away from the pager.

A completed swipe leaves the row moved out of its place, while the bookmark still exists until someone confirms. I therefore call notifyItemChanged on the position before opening the popup, which makes the list bind that row again where it belongs. If the user cancels or taps outside the dialog, nothing further has to be undone. The alternative, restoring the row when the dialog closes, would mean giving the popup knowledge of how it was opened. Deleting straight from the swipe would be shorter, but it would skip the confirmation that the delete control insists on.

Take a list of five bookmarks and a left swipe on the third row. Today nothing comes of it. With the helper attached, adapterPosition is 2, row 2 is rebound, and showDeleteBookMarkPopUp receives 2 and bookMarkList[2], the same kind of arguments the delete control supplies. If the row is detached while its swipe finishes, adapterPosition is -1. That is outside 0..4, so the handler returns without touching the adapter or indexing the list. The range check covers this case and a stale index alike. It relies on bookMarkList having the same order as the adapter's rows, which is probably so since the adapter works from that list, but it is worth confirming.

The helper is attached at the end of onActivityCreated, once the adapter and its callbacks are in place, and it looks up bookMarkList and bookMarkAdapter at the time of the swipe, so a later refresh of the list is respected. No public function changes. A UI test should pin down that a left swipe opens the confirmation for the swiped bookmark, that cancelling leaves the row visible and the bookmark present, that confirming removes it, and that a right swipe opens no confirmation. Swiping inside the pager also deserves a check on a device, since both views compete for horizontal movement.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -126,6 +127,35 @@
                 HDAudioTOCController.playBookMark(bookMark)
             }
         })
+        enableSwipeToDelete(view!!.findViewById(R.id.chaptersRecyclerView))
+    }
+
+    /**
+     * Lets a left swipe on a row ask for the same confirmation as the row's delete control. Right
+     * swipes are left alone so that they can still page back to the chapters.
+     */
+    private fun enableSwipeToDelete(recyclerView: RecyclerView) {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row was detached before the swipe finished.
+                val position = viewHolder.adapterPosition
+                if (position !in bookMarkList.indices) {
+                    return
+                }
+                // Puts the row back in place, since the bookmark stays until the user confirms.
+                bookMarkAdapter.notifyItemChanged(position)
+                showDeleteBookMarkPopUp(position, bookMarkList[position])
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
